Tapping the login button with an empty user name or password still sends a login request and opens the waiting popup, and the user only learns what went wrong from the server's reply. The form should point to the missing field instead and send nothing.

Today `onclick` reads the IMEI and calls `login` straight away with whatever the two fields hold. If one of them is blank, the user still sees the "请稍后" popup and a full round trip to the server, and then gets whatever message the reply carries. The form itself never says which field is missing. The popup also hides the form while the request runs, which makes a simple omission feel slower than it is.

I want a check in front of the request that marks the first empty field on the form, moves focus to it, and stops the click there. `EditText.setError` fits better than a toast here. The hint sits next to the field that needs attention, and it probably clears once the user starts typing. A toast would also be hard to tell apart from the server's own message toast at the end of `onNext`. I put the check in a small private method next to the other view helpers and call it at the top of the click handler, before the IMEI is read. A blank form then does no device work at all.

The user name is checked after trimming, because a name made only of spaces is as empty as no name. The value sent to the server is still the untrimmed text, as today, so nothing changes for valid input. The password is checked without trimming, because spaces may be real password characters. Only a truly empty password is refused. The user name is checked first, so with both fields empty only the user name is marked and focused. The remembered-password prefill in `onCreate` and the fields filled by `onActivityResult` go through the same click path, so a prefilled form is checked the same way as a typed one.

Examples: the user name is "   " and the password is "abc". Today this sends a login request with "   ". After the change, the user name field shows "请输入用户名", takes focus, and no request or popup appears. The user name is "admin" and the password is empty: the password field shows "请输入密码". The user name is "admin" and the password is "abc": the request goes out exactly as before.

@@ -180,6 +180,9 @@
     public void onclick(View view){
         if(view.getId()==R.id.login_btn){
         // The IMEI is sent as the device code that identifies this handset to the server.
+        if(!checkInput()){
+            return;
+        }
         String imei = DeviceMsgUtils.getIMEI(this);
         login(usernameTextView.getText().toString(),password.getText().toString(),true,imei);
         }
@@ -191,6 +194,25 @@
         // Fills both fields from the username and password extras of the returned Intent.
         usernameTextView.setText(data.getStringExtra("username"));
         password.setText(data.getStringExtra("password"));
+    }
+
+    /**
+     * Marks the first empty field with a hint and focuses it, so no request is sent for an
+     * incomplete form. A user name made only of spaces counts as empty; the password is not
+     * trimmed because spaces may belong to it.
+     */
+    private boolean checkInput(){
+        if(usernameTextView.getText().toString().trim().isEmpty()){
+            usernameTextView.setError("请输入用户名");
+            usernameTextView.requestFocus();
+            return false;
+        }
+        if(password.getText().toString().isEmpty()){
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
